The app has no way to wipe all of its local data at once. A "clear all data" action has to empty each table one by one, and every caller has to repeat the list of six tables itself. That list goes stale as soon as a table is added. We want one call that empties every table safely and reports how much was removed. Callers also need a single authoritative list of the table names.

The helper creates six tables in onCreate, and each name is a public constant. Nothing in the class ties those names together. Code that needs all of them has to spell them out again. A test in the project already loops over a hand-written array of the table constants. SearchActivity clears search history through SQLUtils one table at a time. If a table is ever added to onCreate, those hand-kept lists silently miss it. A full reset of the database, for example on logout or a "clear cache" button, has no single entry point.

I want to keep the list of tables next to the constants, in the same order onCreate creates them. It stays private, and a static getTableNames hands out a clone, so no caller can reorder or overwrite the shared array. Exposing a public static final array would look simpler, but Java arrays are mutable, so that would let any caller corrupt it. The six String constants themselves stay exactly as they are, so every existing reference keeps compiling and gets the same value.

The clearing method belongs on the helper instance. It uses getWritableDatabase and runs one delete per table inside a single transaction, so a failure part way through leaves nothing half cleared. I pass "1" as the where clause rather than null. SQLiteDatabase.delete only returns the number of removed rows when a where clause is given; with null it returns 0. The method sums those counts and returns the total. I keep rows-only deletion and do not drop and recreate the tables. That way the schema, and the sqlite_sequence counters behind AUTOINCREMENT, stay untouched. The class comment promises that ids follow insertion order, and SQLUtils probably relies on reversing that order to put the newest first. Because the counters survive, ids handed out after a clear are still larger than any earlier id.

For example, suppose search_history holds three rows with ids 1 to 3, read_history holds two rows, and the other tables are empty. Today, emptying everything takes six separate clears and yields no total. With the new method, clearAllTables returns 5 and every table is empty. The next key word inserted into search_history gets id 4, not 1. On a freshly created database the call returns 0 and does nothing else harmful. getTableNames returns six names, starting with search_history and ending with read_message_id.

A test should check three things. First, getTableNames covers exactly the tables onCreate makes, and changing the returned array does not affect a second call. Second, clearAllTables returns the summed row count and leaves every table empty. Third, an insert after clearing gets an id above the old maximum. The existing test's hand-written list could later switch to getTableNames, but that is not required now.

@@ -35,6 +35,16 @@
     public static final String books_chapters = "books_chapters";
     /** 已读的消息：message */
     public static final String read_message_id = "read_message_id";
+
+    /** Every table created by onCreate, in creation order. */
+    private static final String[] ALL_TABLES = {
+            search_history, not_remind, read_history, chapter_price_info, books_chapters, read_message_id
+    };
+
+    /** Returns a copy of the names of every table this helper creates, in creation order. */
+    public static String[] getTableNames() {
+        return ALL_TABLES.clone();
+    }
 
     /**
      * sInstance and sContext are read and written only inside the synchronized getInstance.
@@ -83,4 +93,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Deletes every row from every table in one transaction, leaving the tables themselves in place.
+     * AUTOINCREMENT counters are kept, so ids handed out afterwards are still larger than any
+     * earlier id and insertion order is preserved.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                // a non-null where clause makes delete return the number of rows removed
+                deleted += db.delete(table, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
 }
